The cache-versus-favourite rule for info rows lives only as a bare "c" string and a comment. The parser sets it on list items, and the favourites screen reads back rows whose mark is something else. Every caller that wants to tell the two apart, or to mark a row as cache, must repeat the literal and the comparison. It is easy to get wrong, for example with a typo or a null mark.

An info item should be able to say whether it is cache or a favourite, and mark itself as cache. A group should be able to mark all its items as cache and hand back only its cached items.

Today the mark column of an info row is a plain string that defaults to "". The comments on the class and on the field say what it means. The parser writes "c" on list items it stores as cache, and any other mark makes the row a favourite. The entity gives no help with this rule. It has only getMark and setMark, so the meaning of "c" is spread over every place that reads or writes it.

That matters because two different pieces of the program depend on the same literal. The parser sets it and FavoritePresenter filters on it. A third caller that wants to split a loaded list into cache and favourites has to copy both the literal and the comparison. With strings, a reversed equals call on a null mark throws, and a one-letter typo fails silently. The typo would not crash. Rows would just land in the wrong list.

I want the rule to live on the entity itself. InfoEntity gets a public constant holding "c", so the value is written once. The constant is static and carries no Column annotation. The database mapping should therefore leave it alone and treat it as a class constant, not a column, and the "info" table layout stays as it is. The stored value is still exactly "c", so rows already saved keep their meaning. The server reply is untouched.

Next to getMark and setMark I add three small methods. isCache answers whether the mark equals the constant. isFavorite answers whether the mark is non-null and different from it. markAsCache sets the mark to the constant. I call equals on the constant rather than on the field, so a null mark, which setMark(null) or a database row could produce, cannot throw.

The null case needs a decision. The favourites query probably compares the column with "c" in SQL. There a NULL mark compares as unknown and the row is not returned. To match that, isFavorite treats a null mark as not a favourite, and isCache treats it as not cache either. An empty string is different. The field starts as "", and a row saved with "" would satisfy "mark is not c". So isFavorite reports true for it, the same as the presenter would. A freshly constructed entity that nobody has marked therefore counts as a favourite. That matches the documented rule "any other mark" rather than inventing a stricter one.

On the group side, InfoListEntity gains two methods. markInfoAsCache walks the group's items and sets the cache mark on each, which is what the parser does item by item today. getCachedInfo returns a new ArrayList holding only the items whose mark is the cache mark, and leaves the group's own list unchanged. Both tolerate a null list, since setInfo accepts one, and they skip null entries, so a partly filled group does not break them. Returning a new list rather than a view keeps callers from changing the group by accident.

I considered the alternative of turning the mark into an enum or a boolean column. It is tempting, because the rule really is two-valued. But it would change the stored format of the "info" table and the setter's type, and InfoListParserJson and FavoritePresenter rely on both today. Helpers over the existing string keep every current caller compiling and behaving the same. getMark and setMark are unchanged, and so are the field defaults.

Here is an example. An entity built by the parser and given setMark("c") currently needs callers to write "c".equals(entity.getMark()) to learn it is cache. With the helpers, isCache returns true and isFavorite returns false. For a group whose three items carry the marks "c", "f" and "c", getCachedInfo returns a two-element list holding the first and third items, in their original order. After markInfoAsCache the same group's getCachedInfo returns all three.

Besides the new members, the comments need mending. The header comment should point at the constant and the two predicates, so readers find the rule in code rather than only in prose. The comment on the mark field should say that the parser sets the constant's value and that isFavorite gives the same answer for one entity as the presenter's filter does for the table. No other comment becomes false. The id, topId and orderId notes are unaffected.

A test should pin down the predicates for the marks "c", "", some other value and null. It should expect isCache true only for "c", and isFavorite true for "" and the other value but false for "c" and null. It should also check that markAsCache makes getMark return "c". For the group, it should check that getCachedInfo preserves order, skips null entries, returns an empty list when the info list is null, and returns a list distinct from getInfo. It should also check that markInfoAsCache changes every non-null item.

@@ -1,7 +1,8 @@
 /*
  * Holds the infolist.do reply in memory as groups, with each group's items as InfoEntity rows.
- * InfoEntity is also mapped to the "info" table. The parser marks list rows with "c" when it
- * stores them as cache, and rows with any other mark are treated as favourites.
+ * InfoEntity is also mapped to the "info" table. The parser marks list rows with "c"
+ * (InfoEntity.MARK_CACHE) when it stores them as cache, and rows with any other mark are treated
+ * as favourites. InfoEntity.isCache and InfoEntity.isFavorite apply that rule to one row.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -49,10 +50,47 @@
     }
 
     /**
+     * Sets the cache mark on every item of this group, as the parser does for list rows.
+     */
+    public void markInfoAsCache() {
+        if (info == null) {
+            return;
+        }
+        for (InfoEntity entity : info) {
+            if (entity != null) {
+                entity.markAsCache();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the items of this group that carry the cache mark, in their
+     * original order. The group's own list is left as it is.
+     */
+    public List<InfoEntity> getCachedInfo() {
+        List<InfoEntity> cached = new ArrayList<>();
+        if (info == null) {
+            return cached;
+        }
+        for (InfoEntity entity : info) {
+            if (entity != null && entity.isCache()) {
+                cached.add(entity);
+            }
+        }
+        return cached;
+    }
+
+    /**
      * One info item; cached list rows carry mark "c".
      */
     @Table(name = "info")
     public static class InfoEntity {
+
+        /**
+         * Mark value for list rows stored as cache. Rows with any other non-null mark are
+         * favourites.
+         */
+        public static final String MARK_CACHE = "c";
 
         /**
          * Primary key filled by the database. It stays 0 on entities built by the parser until
@@ -63,8 +101,8 @@
         @Column(name = "resourceid")
         private String resourceId = "";
         /**
-         * Set to "c" by InfoListParserJson for list items. FavoritePresenter reads back the rows
-         * whose mark is not "c".
+         * Set to MARK_CACHE ("c") by InfoListParserJson for list items. FavoritePresenter reads
+         * back the rows whose mark is not "c"; isFavorite gives the same answer for one entity.
          */
         @Column(name = "mark")
         private String mark = "";
@@ -117,6 +155,28 @@
             this.mark = mark;
         }
 
+        /**
+         * Returns true when this row carries the cache mark.
+         */
+        public boolean isCache() {
+            return MARK_CACHE.equals(mark);
+        }
+
+        /**
+         * Returns true when this row carries a mark other than the cache mark. A null mark counts
+         * as neither cache nor favourite.
+         */
+        public boolean isFavorite() {
+            return mark != null && !MARK_CACHE.equals(mark);
+        }
+
+        /**
+         * Sets the cache mark on this row.
+         */
+        public void markAsCache() {
+            this.mark = MARK_CACHE;
+        }
+
         public String getTitleid() {
             return titleid;
         }
